While a caption-language choice is being saved, the translate-into sheet silently drops taps on the language rows and on the clear action, yet nothing on screen shows that a save is running, so the picker looks broken. Rows also convey their checked state only through an icon, text weight and colour. Show visibly that a save is in progress and that the rows and clear action are unavailable until it ends, without the list jumping. Screen readers should get the same information, hear each row as checked or unchecked, and hear the clear action as a button.

The sheet has one guard against overlapping saves: both tap handlers test `model.captionLangsSaving` and do nothing while it is true. The guard is right, but it is the only use the rows and the clear action make of that flag. Neither changes its appearance, so a user who taps a second language during a slow save gets no response and no explanation.

Two concrete cases make this clear. Take an unchecked row with code "fr" while `captionLangsSaving` is true. Today it is drawn with normal weight in `CueColors.dim`, exactly as when the model is idle, and a tap on it reaches the `if`, fails the test and disappears. With the new code the same row is drawn at half opacity, is reported as disabled to accessibility services, and sits under a moving progress bar. The tap is still ignored, but now the screen says why.

The second case is a checked row, say "de", while nothing is being saved. Today it shows a check icon, semibold weight and ivory text, and no explicit checked state is set on the row. With the new code it looks the same, because the opacity factor is `1f`, but its semantics also carry the checkbox role and a toggle state of on. An unchecked row carries the state off. That closes a related gap, because a screen reader user otherwise has little to tell a chosen language from an unchosen one.

I read the flag once in the sheet body as `saving`, next to `toggles` and `spoken`, and use that value for everything that is drawn or announced. The tap handlers keep reading `model.captionLangsSaving` directly. This duplication is deliberate. A tap can arrive after the model has started a save but before the sheet has recomposed, and in that window a captured `saving` is still false. Testing the captured value in the handlers would let a second toggle through, which the present code prevents.

This relies on `captionLangsSaving` being observable by Compose. At present the flag is read only inside click lambdas, where a plain property works just as well. The sheet already derives its contents from other properties of the same model during composition, so the flag is probably snapshot state too, but that still has to be checked. If it turns out to be a plain field, the guard keeps working while the busy look fails to follow the save.

The simplest alternative is to attach the click modifier only when no save is running. I decide against it because the row then loses its click semantics during a save, so a screen reader meets plain text instead of a control that is temporarily unavailable. It also brings back the stale window described above. Marking the node with `disabled()` and leaving the handler in place keeps the control recognisable and the guard exact.

I also consider replacing `clickableNoRipple` with the foundation `toggleable` modifier, which sets the role and the state itself. That means handling the interaction source and the missing ripple here, while this project already has its own helper for that. Semantics modifiers on the same layout node combine into one configuration, so setting the role and state beside `clickableNoRipple` gives the required result and leaves the touch behaviour with the helper. The handler bodies stay as they are for the same reason.

The clear action and the rows need the same treatment during a save, so I put the opacity and the disabled marking into one private modifier, `inertWhile`. Its opacity value is a named constant of `0.5f`, which keeps a checked row distinguishable from an unchecked one while both are clearly subdued. The roles stay outside the helper because they differ: a row is a checkbox, whereas clear is a button.

The language row now has enough responsibilities to deserve its own composable. `LanguageRow` takes the code, three booleans and a toggle callback, and knows nothing about the model. The sheet decides what is checked, which row is the original and whether a tap counts, while the row only draws and describes itself. The check slot, the spacing, the original-language label and the code at the right edge keep their present layout. The function is private, so the rest of the program gains no new surface to depend on.

For the progress bar I use an indeterminate `LinearProgressIndicator` between the header and the list, because the sheet has a flag for the save but no measure of how far it has got. The bar sits in a box that is always 2dp high, even when it is empty. If the bar appeared and vanished along with its height, every save would push the list down and pull it back, and a finger aiming at a row could hit its neighbour. The cost is a permanent 2dp between the header and the first row, which is a small price for a stable list.

I do not put a written "saving" message in the sheet, because that needs a new translated string, and the bar together with the dimmed controls conveys the state without one. The indicator also publishes indeterminate progress semantics by itself, so assistive technology learns about the save from it. A very quick save makes the bar and the dimming flash briefly. I accept that, because delaying them means a timer and a second piece of state, and during the delay taps are again dropped without any sign.

Error display needs no change. The error text sits at the end of the header, just above the new bar, and both can be on screen together if the model starts a new save before it clears the old error. One thing to check by ear is `CheckIcon`: if it carries its own content description, a checked row may be announced twice. The remedy then belongs in the icon, since the toggle state on the row is the more dependable source.

A Compose UI test should pin this down with a model whose saving flag can be switched. With the flag true, a language row and the clear action should both report as not enabled, an indeterminate progress node should exist, and a click should change nothing in the model. With the flag false, the progress node should be gone, the row should be enabled, and a chosen language should report on while an unchosen one reports off. A further check should compare the top of the first row in both states, because the fixed slot exists to keep that position constant.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -26,7 +28,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +63,9 @@
     // Read once so the derivations below work from the same values.
     val toggles = model.talkCaptions
     val spoken = model.spokenLang
+    // Drives what the sheet draws and announces during a save. The tap handlers read the model
+    // again, so a tap that lands before the next recomposition is still ignored.
+    val saving = model.captionLangsSaving
     // Each row tests its code against chosen with `in` to decide its check mark, weight and
     // colour.
     val chosen = TranslateInto.selection(toggles, spoken)
@@ -95,7 +107,9 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                     color = CueColors.prompt,
-                    modifier = Modifier.clickableNoRipple { if (!model.captionLangsSaving) model.resetTranslateLangs() }
+                    modifier = Modifier.inertWhile(saving)
+                        .semantics { role = Role.Button }
+                        .clickableNoRipple { if (!model.captionLangsSaving) model.resetTranslateLangs() }
                         .padding(vertical = Spacing.xs),
                 )
             }
@@ -105,42 +119,67 @@
                 Text(it.resolve(), fontSize = 13.sp, color = CueColors.tally)
             }
         }
+        // The slot keeps its height when empty, so the list does not move as a save starts or ends.
+        Box(modifier = Modifier.fillMaxWidth().height(2.dp)) {
+            if (saving) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().height(2.dp),
+                    color = CueColors.prompt,
+                    trackColor = CueColors.faint,
+                )
+            }
+        }
         // The list sits under the header inside the sheet content, so only the language rows
         // scroll.
         LazyColumn(modifier = Modifier.fillMaxWidth().padding(bottom = Spacing.lg)) {
             // Keyed by language code.
             items(ordered, key = { it }) { code ->
-                val checked = code in chosen
                 // Only the row whose code equals the spoken language is labelled as the original.
-                val isOriginal = code == spoken
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickableNoRipple {
-                        // Ignored while a save is in flight.
-                        if (!model.captionLangsSaving) model.toggleTranslateLang(code)
-                    }.padding(horizontal = Spacing.lg, vertical = Spacing.sm),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The fixed 24dp slot keeps every name aligned, whether or not a check icon is
-                    // drawn.
-                    Box(modifier = Modifier.width(24.dp)) {
-                        if (checked) CheckIcon(16.dp, CueColors.prompt)
-                    }
-                    Spacer(Modifier.width(Spacing.sm))
-                    // When spoken is "en", the "en" row shows its label wrapped in the
-                    // translate_into_original string, and every other row shows its bare label.
-                    val name = if (isOriginal) stringResource(R.string.translate_into_original, LanguageNames.label(code)) else LanguageNames.label(code)
-                    Text(
-                        name,
-                        modifier = Modifier.weight(1f),
-                        fontSize = 15.sp,
-                        fontWeight = if (checked) FontWeight.SemiBold else FontWeight.Normal,
-                        color = if (checked) CueColors.ivory else CueColors.dim,
-                    )
-                    // The name Text has weight(1f) and fills the free width, which pushes the raw
-                    // code to the row's right edge.
-                    Text(code, fontSize = 12.sp, color = CueColors.faint)
+                LanguageRow(code, checked = code in chosen, isOriginal = code == spoken, saving = saving) {
+                    // Ignored while a save is in flight.
+                    if (!model.captionLangsSaving) model.toggleTranslateLang(code)
                 }
             }
         }
     }
 }
+
+/** One language in the picker, exposed to accessibility services as a checkbox. */
+@Composable
+private fun LanguageRow(code: String, checked: Boolean, isOriginal: Boolean, saving: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .inertWhile(saving)
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+            }
+            .clickableNoRipple { onToggle() }
+            .padding(horizontal = Spacing.lg, vertical = Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The fixed 24dp slot keeps every name aligned, whether or not a check icon is drawn.
+        Box(modifier = Modifier.width(24.dp)) {
+            if (checked) CheckIcon(16.dp, CueColors.prompt)
+        }
+        Spacer(Modifier.width(Spacing.sm))
+        // The original language's label is wrapped in the translate_into_original string.
+        val name = if (isOriginal) stringResource(R.string.translate_into_original, LanguageNames.label(code)) else LanguageNames.label(code)
+        Text(
+            name,
+            modifier = Modifier.weight(1f),
+            fontSize = 15.sp,
+            fontWeight = if (checked) FontWeight.SemiBold else FontWeight.Normal,
+            color = if (checked) CueColors.ivory else CueColors.dim,
+        )
+        // The name fills the free width, which pushes the raw code to the row's right edge.
+        Text(code, fontSize = 12.sp, color = CueColors.faint)
+    }
+}
+
+/** Opacity of the controls that ignore taps while a save is in flight. */
+private const val SAVING_ALPHA = 0.5f
+
+/** Dims a control and marks it disabled for accessibility services while [saving] is true. */
+private fun Modifier.inertWhile(saving: Boolean): Modifier =
+    alpha(if (saving) SAVING_ALPHA else 1f).semantics { if (saving) disabled() }
